The walking helper in the map tests tries a number of steps and returns nothing. A step that a wall or an actor refuses looks the same as one that was taken, so a route blocked halfway shows up only as a wrong tile or a long timeout later. It also quietly accepts a negative step count, or a key that is not a direction, and does nothing useful. Walking should report how many steps actually moved the leader and reject nonsense input. The tests should pin down where steps are refused, including that refused steps leave the follower in place.

The helper `walk(key, tiles)` loops `tiles` times. Each pass holds the key for 120 ms and waits for the leader's `stepIndex` to fall back to 0. Its own comment says a blocked step also leaves `stepIndex` at 0, so walk never fails on a wall, and callers are expected to check the tile afterwards. The method is `void`, so all a caller learns is the final tile, and only if it reads it.

That leaves an edge case in the dark: the refused step. Several tests depend on refused steps on purpose. Test b walks twelve steps left from x 10 and relies on the wall to stop the leader at x 1. It then walks four steps up and relies on the elder at (10, 8) to stop him at y 9. Test g's last step left is meant to be refused so FIRE faces the drill. Test h's eighth step up is meant to be refused, and test i's seventh step right is meant to stop in front of the chest. In each case the comment explains how many steps should be refused, but nothing checks that number. Only the final coordinate is asserted. If a route were refused earlier than intended, and a later taken step happened to land on the same tile, the count would be wrong with nothing to show it. The comments state the counts; the code cannot.

The opposite problem is worse for routes with no assertion at the end. Test i walks left, down and left again, then calls `playScript` to wait for a trigger with a 60000 ms timeout. If a step on that route were refused, the leader would never reach the trigger, and since gameState is already 3, `playScript` would return at once and only the item count after it would fail. A step count from `walk` does not fix that route by itself. It does give the tests a way to say, at the place where a route is written, how far it is supposed to get.

So I want `walk` to return the number of steps that moved the leader. Before each key hold I read `x()` and `y()`. After `stepIndex` is back to 0, I read them again and count the step if either tile changed. Changing the return type from `void` to `int` is compatible with every existing call. BattleTest and RoleMenuTest call `MapTest.walk(Phone.RIGHT, 1)` and `MapTest.walk(Phone.RIGHT, 3)` as plain statements, and Java lets the result be ignored. Nothing they pass today becomes invalid.

An alternative the file itself suggests is to keep `walk` as it is and add more `assertEquals` on `x()` and `y()` after each call. That is what the tests do now, and it is exactly what cannot tell nine taken steps from some other number that ends on the same tile. A second alternative is to make `walk` fail when any step is refused. That would break b, g, h and i, which refuse steps on purpose, and it contradicts the documented behaviour that walking into a wall is allowed. Returning the count keeps the tolerance and makes the refusal visible.

Counting by tile rather than by pixel is deliberate. `x()` divides `homeX` by 16, and the comment there notes that a leader partway through a step still reads as a tile. Since the count is taken only after `stepIndex` is back to 0, the step has settled, and the tile is the right unit.

A door step is the one case that needs thought. Stepping onto a door moves the leader to a new tile on the old map, and a moment later onto some tile of the new map. Either way he is no longer on the tile he started from, so the step counts as taken. That is the honest answer, and I say so in a comment next to the comparison. I do not assert counts across doors in f, because the tile right after a map change can briefly hold old-map values, as `waitAt` warns.

The invalid input is the second part. A negative `tiles` today makes the loop body never run, so `walk(Phone.UP, -1)` silently does nothing. Under the new code it throws `IllegalArgumentException` naming the count. A key that is not one of `Phone.UP`, `Phone.DOWN`, `Phone.LEFT` or `Phone.RIGHT` is worse than useless. FIRE, a soft key or a digit would open a dialogue or menu (test d shows '7' switching gameState to 19). The stepIndex wait would then pass at once, and the step would be counted as refused. So `walk` rejects such keys before pressing anything. A count of 0 stays legal and returns 0.

Concrete values, in test b. The call `walk(Phone.LEFT, 12)` from (10, 11) currently returns nothing, and the test learns only that x is 1. With the change it returns 9: ten to one is nine taken steps, and the remaining three are refused by the wall. `walk(Phone.UP, 4)` from y 11 returns 2, since 11 to 9 is two steps and the elder refuses the other two. Likewise `walk(Phone.RIGHT, 9)` from x 1 returns 9, because it must end at x 10. In g the final `walk(Phone.LEFT, 1)` returns 0; the first two walks return 3 each, since x goes from 10 to 7 and y from 21 to 18. In h, right 7 from x 7 returns 7 and up 8 from y 18 returns 7. In i, right 7 from x 10 returns 6. Each of these numbers follows from the coordinates the existing comments and assertions already state. I assert them with a message naming the route, so a failure reads as "steps taken of 12 left".

Refused steps also raise a question about the follower. Test b already pins down that the follower takes the tile the leader left. A refused step leaves no tile behind, so the follower should not move. After the nine lefts, the last tile the leader left is (2, 11), so the follower's `homeX` should be 32 and `homeY` 176. After the two taken steps up from (10, 11), the follower stands at (10, 10). These are new checks, and they pin down exactly the edge case at hand. If the game dragged the follower onto the leader's tile while he pushed against the wall, they would catch it.

The input checks are tested in b as well, right after the leader reaches (10, 9). `walk(Phone.UP, -1)` and `walk(Phone.FIRE, 1)` must each throw `IllegalArgumentException`; otherwise `fail` is called, which needs a new static import from `org.junit.Assert`. Because both are rejected before any key is pressed, the leader is still at (10, 9) facing the elder. That is where test c expects him, so I assert the tile again to show nothing moved.

The header comment describes the helpers as walking one key hold per step. I extend that sentence to say they count the steps that moved the leader. The `walk` doc comment and the inline comment about walls get the same treatment, since "callers check the tile afterwards" is no longer the only way to see a refusal. Comments in b that explain the wall and the elder gain the taken counts so they match the new assertions. No timeout, key hold length or other helper changes, and `waitAt`, `waitMode`, `waitState` and `playScript` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game from the title menu and plays the town and woods maps by keys, with the tests
  * run in name order, each leaving the leader on the tile where the next test begins. The helpers
- * turn the leader's pixel position into tiles, walk one key hold per step, and wait for gameState,
+ * turn the leader's pixel position into tiles, walk one key hold per step and count the steps
+ * that moved the leader, so a step refused by a wall or an actor shows, and wait for gameState,
  * scrollMode or a tile to be reached, each with a timeout that fails the test through
  * Phone.waitFor. BattleTest and RoleMenuTest reuse newGame and these helpers, so they start from
  * the same state as test a. Story state is read from the byte flags in Store.flags and from units
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 
@@ -67,19 +69,40 @@
 		return Phone.num(leader(), "homeY") / T;
 	}
 
-	/** Tries n steps, one key press each. */
-	static void walk(int key, int tiles) throws Exception {
+	/**
+	 * Tries n steps, one key press each, and returns how many of them took the leader to another
+	 * tile. A step refused by a wall or an actor counts for nothing, so callers can tell a route
+	 * that was blocked partway from one that ran its full length.
+	 */
+	static int walk(int key, int tiles) throws Exception {
+		// Only the four direction keys make steps; any other key (FIRE, a soft key, a digit) would
+		// open a dialogue or a menu instead and leave every step counted as refused.
+		if (key != Phone.UP && key != Phone.DOWN && key != Phone.LEFT && key != Phone.RIGHT) {
+			throw new IllegalArgumentException("walk takes a direction key, not " + key);
+		}
+		if (tiles < 0) {
+			throw new IllegalArgumentException("walk takes a step count of 0 or more, not " + tiles);
+		}
+		int taken = 0;
 		for (int i = 0; i < tiles; i++) {
+			int fromX = x();
+			int fromY = y();
 			// Each step waits for stepIndex to fall back to 0 before the next key, so steps never
-			// overlap; a blocked step also leaves stepIndex at 0, so walk never fails on a wall
-			// and callers check the tile afterwards.
+			// overlap; a blocked step also leaves stepIndex at 0, so walk never fails on a wall,
+			// and the tile read once the step has settled tells a taken step from a refused one.
 			Phone.hold(key, 120);
 			Phone.waitFor(new Phone.Check() {
 				public boolean done() throws Exception {
 					return Phone.num(leader(), "stepIndex") == 0;
 				}
 			}, 3000);
-		}
+			// A step onto a door counts as taken as well: the leader has left his tile whether or
+			// not the new map has placed him yet.
+			if (x() != fromX || y() != fromY) {
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	/** Waits for the leader to stand at tile (tx, ty), as a map change puts him. */
@@ -112,21 +135,42 @@
 
 	@Test
 	public void b_walkingStepsTilesFollowsAndStopsAtWallsAndActors() throws Exception {
-		walk(Phone.DOWN, 1);
+		assertEquals("steps taken of 1 down", 1, walk(Phone.DOWN, 1));
 		assertEquals(11, y());
 		Object follower = Array.get(Phone.get("Unit", "all"), 1);
 		// The follower takes the tile the leader left: after one step down from y 10, the follower
 		// stands at 10 × 16 = 160.
 		assertEquals(10 * T, Phone.num(follower, "homeY"));
-		walk(Phone.LEFT, 12);
-		// Twelve steps left from x 10 would reach -2, so the wall holds the leader at x 1.
+		// Twelve steps left from x 10 would reach -2, so the wall holds the leader at x 1: nine
+		// steps are taken and the last three are refused.
+		assertEquals("steps taken of 12 left", 9, walk(Phone.LEFT, 12));
 		assertEquals(1, x());
-		walk(Phone.RIGHT, 9);
-		walk(Phone.UP, 4);
+		// The refused steps leave the follower where the last taken step put him, on the tile the
+		// leader left at (2, 11), rather than pushing him onto the leader's tile.
+		assertEquals(2 * T, Phone.num(follower, "homeX"));
+		assertEquals(11 * T, Phone.num(follower, "homeY"));
+		assertEquals("steps taken of 9 right", 9, walk(Phone.RIGHT, 9));
 		// the elder stands at (10, 8)
+		// Four steps up from y 11 would reach 7, but the actor at (10, 8) stops him at 9 after two
+		// steps, facing it for the next test's FIRE.
+		assertEquals("steps taken of 4 up", 2, walk(Phone.UP, 4));
 		assertEquals(10, x());
-		// Four steps up from y 11 would reach 7, but the actor at (10, 8) stops him at 9, facing
-		// it for the next test's FIRE.
+		assertEquals(9, y());
+		assertEquals(10 * T, Phone.num(follower, "homeX"));
+		assertEquals(10 * T, Phone.num(follower, "homeY"));
+		// walk rejects a negative count and a key that is not a direction before pressing
+		// anything, so the leader still faces the elder from (10, 9).
+		try {
+			walk(Phone.UP, -1);
+			fail("walk accepted a negative step count");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			walk(Phone.FIRE, 1);
+			fail("walk accepted FIRE as a direction");
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals(10, x());
 		assertEquals(9, y());
 	}
 
@@ -217,12 +261,13 @@
 
 	@Test
 	public void g_theSoldiersDrillPlaysTheScriptModes() throws Exception {
-		walk(Phone.LEFT, 3);
-		walk(Phone.UP, 3);
-		walk(Phone.LEFT, 1);
+		assertEquals("steps taken of 3 left", 3, walk(Phone.LEFT, 3));
+		assertEquals("steps taken of 3 up", 3, walk(Phone.UP, 3));
 		// Ten less three is 7, and one more step left would reach 6, so that last step is refused
 		// and FIRE acts on the tile in front of the leader.
+		assertEquals("steps taken of 1 left", 0, walk(Phone.LEFT, 1));
 		assertEquals(7, x());
+		assertEquals(18, y());
 		Phone.press(Phone.FIRE);
 		playScript();
 		assertEquals(8, flag(6));
@@ -237,10 +282,10 @@
 
 	@Test
 	public void h_xiaohuJoinsAndLeaves() throws Exception {
-		walk(Phone.RIGHT, 7);
-		walk(Phone.UP, 8);
+		assertEquals("steps taken of 7 right", 7, walk(Phone.RIGHT, 7));
+		// Eight steps up from y 18 would reach 10; one is refused, leaving the leader at 11.
+		assertEquals("steps taken of 8 up", 7, walk(Phone.UP, 8));
 		assertEquals(14, x());
-		// Eight steps up from y 18 would reach 10; one is refused, leaving the leader at 11.
 		assertEquals(11, y());
 		Phone.press(Phone.FIRE);
 		playScript();
@@ -269,9 +314,9 @@
 		java.lang.reflect.Method countOf = Phone.type("Team").getMethod("countOf", int.class, int.class);
 		int chest = (Integer) countOf.invoke(team, 2, 1);
 		int found = (Integer) countOf.invoke(team, 1, 1);
-		walk(Phone.RIGHT, 7);
 		// Seven steps right from x 10 would reach 17; the last is refused, leaving the leader at
 		// 16 facing the chest.
+		assertEquals("steps taken of 7 right", 6, walk(Phone.RIGHT, 7));
 		assertEquals(16, x());
 		Phone.press(Phone.FIRE);
 		// The chest pays out in the same frame as the key press, before the state is back at 3, so
